Fetching a message key gives up at the first hiccup. One dropped connection, one timeout or one momentary server error, and the key for that message is not saved, although asking again a few seconds later could well succeed. The fetch should survive such passing failures by asking again a small, fixed number of times with a growing pause, accepting that it may then take longer to finish. A refusal that will not change, or a complete reply that cannot be used, must still end it at once. If no key pair can be made, nothing should be sent.

The key exchange in reset is a single shot. It builds one Request, calls execute() once, and whatever happens then is final. If execute() throws an IOException, ret stays null, the failure line is logged and the method runs out with keyResult still null. A non-2xx status ends the same way after the response is closed. The comment on that branch spells out the consequence: onFinish saves nothing, so the message has no key.

That is harsh for a call made from a phone. Connections drop when the network changes, a server restarts, a gateway answers 503 for a moment. None of these says anything about whether the key exists, yet the code treats them exactly like a definite refusal. The cause is that every IOException from execute() and every non-2xx status is folded into one branch which keeps no record of its kind, and nothing after it could act on the difference anyway.

So I want two things: a single attempt that reports whether the matter is settled, and a small loop around it. I move the sending and reading into exchangeOnce, which returns true when another attempt would be pointless, either because the key is there or because the failure is a lasting one, and false when trying again may help. reset keeps the preparation and runs the loop, at most MAX_ATTEMPTS times, which I set to 3.

The alternative of a retrying interceptor on the OkHttpClient is tempting, since the client is built right here. But an interceptor sees the response before its body has been consumed, and the body read is one of the places where the connection can break. The exchange as a whole is the unit worth repeating, so the loop belongs around it. Starting the whole of reset over would also work, but it would make a new RSA key pair every time for no gain.

Keeping one key pair across attempts has a second advantage. Every attempt posts the same Request with the same id and the same public key, so whichever reply finally arrives can be decrypted with the aesKey already held. The body is built from a string, so OkHttp can send it again, and client.newCall(request) gives a fresh call each time. The server may receive the same id and key twice if it handled a request whose reply got lost. I expect it to answer an identical request again, but that still has to be checked on the server side.

Which failures count as passing needs care. An IOException from execute() does, because no answer came. Among statuses I take 408, 429 and everything from 500 up. Other non-2xx codes such as 400 or 404 are the server's considered answer to this very request, and repeating it would only add load. That rule sits in isTransientStatus, so it can be read in one place.

The success branch needs a finer distinction. Its IOException handler sits on a try that covers both reading the body and decrypting the data, and I do not want a decoding problem mistaken for a broken connection. The variable json already tells them apart: it is null until string() has returned the whole body. Returning json != null from that handler means a reply cut off halfway is asked for again, while an IOException raised later counts as settled. A JSONException or any other exception there falls through to the final return true, so an unusable but complete reply ends the exchange as it does today.

Take a first attempt that times out while connecting, with a server that would answer 200 shortly after. Under the present lines execute() throws, ret is null, the failure is logged once and keyResult stays null. Under the new lines the first exchangeOnce returns false, waitForRetry(1) sleeps 2000 ms, and the second attempt reads the reply, decrypts it into keyResult and returns true, which ends the loop.

With a 404 the two behave alike. Today the response is closed and reset ends with no key. Afterwards isTransientStatus(404) is false, exchangeOnce returns true, and exactly one request has gone out. With a 503 on every attempt the new code sends three requests, sleeping 2000 ms and then 4000 ms between them, and stops without a further sleep after the third. The outcome is the same null keyResult as now, reached later, with the failure line logged three times.

The key pair step has to change along with this. At present an exception there is printed and the method carries on to post a request regardless, although the reply to it cannot be counted on to be decryptable. One such wasted request is tolerable, but a loop could turn it into three. Returning from that handler is the honest answer, and the result is the same: no key.

The real cost is time. The client allows 15 seconds for a connection, so three attempts that each use that up, plus 6 seconds of waiting, come to about 51 seconds where it was about 15. The call already blocks, so it presumably runs on a worker thread of the task machinery, but whether other tasks queue behind it is worth checking. To keep the wait from being stubborn, waitForRetry gives up when the thread is interrupted and sets the interrupt flag again, so whoever owns the thread can still see it.

I keep the attempt count and the base delay as constants in the class and not as constructor parameters. The task is created by the pay service protocol with an id and an address, and nothing there suggests a wish to tune the retries, so that code needs no change. The comments need attention too: the remark about execute() blocking moves next to the call, the one on unsuccessful responses says what is reported back, and the description at the top mentions the repetition.

A test can point the task at a local mock server. A 503 followed by a valid reply should produce the key from two requests carrying identical bodies. A 404 should lead to exactly one request, and so should a 200 whose body is not JSON. Three 503s should lead to three requests and no key. A connection closed in the middle of the body should be followed by another request, since that is the case most easily lost if the two kinds of IOException are ever merged again. Interrupting the thread during the pause should end reset with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches the key for one message through a key exchange over HTTP. reset makes an RSA key pair
  * and POSTs the message id and the encoded public key as JSON to keyUrl. It then decrypts the
  * response's data field with the encoded private key. onFinish saves the decrypted text in the
- * service's MsgKeyHolder under msgId, and only when reset produced non-empty text.
+ * service's MsgKeyHolder under msgId, and only when reset produced non-empty text. reset repeats
+ * the POST after a passing failure, with the same key pair and at most MAX_ATTEMPTS times in all.
  */
 package com.norraVik.task;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class GetMsgKeyTask extends BaseTask{
+    /** How often one reset posts the request at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the wait after the n-th one is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private int msgId = 0;
     private String key = null;
     /**
@@ -57,6 +63,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete key pair no reply could be decrypted, so nothing is sent.
+            return;
         }
 
         JSONObject keyInfo = new JSONObject();
@@ -69,23 +77,65 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), keyInfo.toString());
         Request request = new Request.Builder().url(keyUrl).post(body).build();
-        // execute() below is synchronous and blocks until the response arrives or the 15-second
-        // connect timeout fails the call.
+        // The connect timeout applies to each attempt anew, so an unreachable server can hold this
+        // thread for MAX_ATTEMPTS timeouts plus the waits between them.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15000L, TimeUnit.MILLISECONDS).build();
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (exchangeOnce(client, request)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitForRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitForRetry(int failedAttempts){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an unsuccessful status may go away by itself: request timeout, too many
+     * requests, or any server error.
+     */
+    private static boolean isTransientStatus(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Posts the request once and, on success, stores the decrypted text in keyResult. Returns true
+     * when the exchange is settled, with or without a key, and false when another attempt may help.
+     */
+    private boolean exchangeOnce(OkHttpClient client, Request request){
+        // execute() is synchronous and blocks until the response arrives or a timeout fails the
+        // call.
         Response ret = null;
         try {
             ret = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An IOException or a non-2xx status leaves keyResult null, so onFinish saves nothing. The
-        // unsuccessful response is closed here because its body is never read.
+        // An IOException or a non-2xx status yields no key. Only a missing response or a transient
+        // status is worth another attempt. The unsuccessful response is closed here because its
+        // body is never read.
         if (ret == null || !ret.isSuccessful()) {
             Logger2.info("debugTest", "CCGetMsgKeyTask,onResponse, fail");
-            if (ret != null) {
-                ret.close();
+            if (ret == null) {
+                return false;
             }
+            ret.close();
+            return !isTransientStatus(ret.code());
 
         } else {
             String json = null;
@@ -97,7 +147,8 @@
 
                 JSONObject jsonObject = new JSONObject(json);
                 // A reply without data yields an empty string for decrypt. Any parse or decrypt
-                // exception below is caught, so keyResult stays null.
+                // exception below is caught, so keyResult stays null. The reply did arrive whole,
+                // so the exchange then counts as settled and is not repeated.
                 String encryptedKey = jsonObject.optString("data", "");
 
                 //解密密钥
@@ -106,12 +157,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // json is still null when the connection broke while the body was being read.
+                return json != null;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     @Override
